The built-in feature flags can only be changed by editing resources and rebuilding the app. Trying the chess dashboard, the missing workout feature, the extended first use mode, fake club check-in, the transparent dashboard action bar or alphanumeric member ids in the other state therefore takes a new build each time.

Let code inside the app force any of these six on or off while it runs, and go back to the built-in values afterwards. Forced values must not survive a restart. With nothing forced, every flag must answer as it does today. Other configuration values stay fixed by the build.

The six getters in question each consist of a single `resources.getBoolean` call on a `R.bool.feature_...` entry. The answer is whatever the build shipped for the current configuration, and there is no point between the resource and the caller where a different value can be supplied. Someone who wants to see the dashboard with a transparent action bar, on a build where that flag is false, has to change the resource and build again.

This class is the right place to add that point. Screens ask it for the flag through getters such as `isChessDashboardEnabled`, so if the getter consults an override first, no caller has to learn about overrides. The class is also application-scoped, with one instance for the whole app, so an override set in one place is seen wherever that instance is used.

The main design question is how a caller names the flag. Taking a raw resource id would be the shortest route, but then any integer compiles, including the id of a string or of a boolean this class never routes through the override. Such a call would be accepted and quietly do nothing. A nested enum, `Feature`, closes that gap: only flags that honour an override have a constant, and each constant carries its own resource id, so the flag and its built-in value cannot drift apart.

I limit the enum to the six resources whose names start with `feature_`. The class probably reads other booleans that switch integrations or app flow, and those are likely consulted once during startup, where a later override would have no effect or only half of one. Leaving them out keeps the promise simple: if a constant exists, its getter follows the override from the next call on. Adding another constant later is easy if a need shows up.

An alternative is to wrap the `Resources` object and intercept `getBoolean`. That would leave the getters untouched, but it would also affect anything else that reads through the same object, and it would hide the behaviour in a place nobody looks. Another option is a second implementation of `IStaticConfig` that delegates to this one. It would have to repeat every method of the interface and be wired into injection, which is a lot of surface for six booleans. A small map next to the `resources` field does the job with less.

The lookup goes into one private method, `isFeatureEnabled`. It fetches the override once, returns it when present, and otherwise calls `resources.getBoolean` with the constant's id. Fetching once matters: checking for the key and then getting it would leave a window in which a concurrent clear makes the second call return null, and unboxing that would throw. I use a `ConcurrentHashMap` because one shared instance may well be read off the main thread while a debug screen changes a flag.

Take `feature_chess_dashboard` as false in the build. Today `isChessDashboardEnabled()` returns false, and nothing in the running app can alter that short of a different resource configuration. Under the new lines it still returns false while the map is empty, since the lookup yields null and the resource is read. After `setFeatureOverride(Feature.CHESS_DASHBOARD, true)` it returns true, and after `clearFeatureOverrides()` it returns false again.

The opposite direction needs care too. Suppose `feature_missing_workout_enabled` is true and is overridden with false. The map then holds `Boolean.FALSE`, which is not null, so the getter returns false. Combining the override and the resource with a logical or would get this wrong and allow flags to be forced on only. Treating null as the sole sign of "no override" keeps both directions working.

Overrides live only in memory. A new process starts with an empty map and therefore with the built-in values, so a forgotten experiment cannot linger on a device. It also means a screen that read a flag before the override was set keeps what it read; the class does not notify anyone. Resource values themselves are still not cached, so without an override a flag keeps following the configuration. An overridden flag deliberately ignores configuration changes until it is cleared.

Existing code keeps compiling. The generated factory calls `new StaticConfig(resourcesProvider.get())`, and the constructor keeps its signature because the map is initialised at its field. The new methods sit on the class and not on `IStaticConfig`, so other implementations of the interface, probably including test fakes, need no change. A debug screen has to hold the concrete type to set an override, which is possible because the application module already has a `Provider<StaticConfig>`. Two comments need mending: the file header says every getter reads its resource, and the note on `resources` says every getter goes through it.

A test should pin down that each of the six getters returns its resource value with no override, for both true and false. It should then override each constant with the opposite value and check that the matching getter flips while the other five do not, which catches a constant paired with the wrong resource or getter. Finally, clearing should bring all six back to the resource values, and a second instance should not see overrides set on the first.

@@ -1,7 +1,8 @@
 /*
  * Reads build-time configuration from Android resources: several boolean feature flags, the
  * transition app package name and a locale code, plus two fixed version numbers. Each getter reads
- * its resource again on every call, and nothing is cached. As a result, values follow whatever
+ * its resource again on every call, and nothing is cached. The exception is a feature flag with a
+ * runtime override, which returns the override. All other values follow whatever
  * resource set Android resolves for the current configuration. The class is application-scoped, so
  * one instance serves the whole app.
  */
@@ -14,14 +15,42 @@
 import com.tortevo.mobile.exacttarget.ExactTargetHelper;
 import com.tortevo.mobile.inject.scopes.ApplicationScope;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @ApplicationScope
 public class StaticConfig implements IStaticConfig {
 
   /**
-   * Every getter reads through this `Resources`, so the values depend on the configuration the
+   * Feature flags that can be overridden while the app runs. Values that are not listed here always
+   * come from the build.
+   */
+  public enum Feature {
+    ALPHANUMERIC_MEMBER_ID(R.bool.feature_memberid_alphanumeric),
+    MISSING_WORKOUT(R.bool.feature_missing_workout_enabled),
+    CHESS_DASHBOARD(R.bool.feature_chess_dashboard),
+    FIRST_USE_MODE_EXTENDED(R.bool.feature_first_use_mode_extended_enabled),
+    FAKE_CLUB_CHECKIN(R.bool.feature_fake_club_checkin_enabled),
+    TRANSPARENT_ACTION_BAR_ON_DASHBOARD(R.bool.feature_transparent_action_bar_on_dashboard_enabled);
+
+    private final int resourceId;
+
+    Feature(int resourceId) {
+      this.resourceId = resourceId;
+    }
+  }
+
+  /**
+   * Built-in values are read through this `Resources`, so they depend on the configuration the
    * `Resources` object was created with.
    */
   private final Resources resources;
+
+  /**
+   * Kept in memory only, so a new process starts with the built-in values. The map is concurrent
+   * because the single instance may be used from several threads.
+   */
+  private final Map<Feature, Boolean> featureOverrides = new ConcurrentHashMap<>();
 
   public StaticConfig(Resources resources) {
     this.resources = resources;
@@ -36,15 +65,15 @@
   }
 
   @Override public boolean isMemberIdAlphanumeric() {
-    return resources.getBoolean(R.bool.feature_memberid_alphanumeric);
+    return isFeatureEnabled(Feature.ALPHANUMERIC_MEMBER_ID);
   }
 
   @Override public boolean isMissingWorkoutEnabled() {
-    return resources.getBoolean(R.bool.feature_missing_workout_enabled);
+    return isFeatureEnabled(Feature.MISSING_WORKOUT);
   }
 
   @Override public boolean isChessDashboardEnabled() {
-    return resources.getBoolean(R.bool.feature_chess_dashboard);
+    return isFeatureEnabled(Feature.CHESS_DASHBOARD);
   }
 
   @SuppressWarnings("BooleanMethodIsAlwaysInverted")
@@ -69,17 +98,17 @@
 
   @Override
   public boolean isFirstUseModeExtendedEnabled() {
-    return resources.getBoolean(R.bool.feature_first_use_mode_extended_enabled);
+    return isFeatureEnabled(Feature.FIRST_USE_MODE_EXTENDED);
   }
 
   @Override
   public boolean isFakeClubCheckinEnabled() {
-    return resources.getBoolean(R.bool.feature_fake_club_checkin_enabled);
+    return isFeatureEnabled(Feature.FAKE_CLUB_CHECKIN);
   }
 
   @Override
   public boolean isTransparentActionBarOnDashboardEnabled() {
-    return resources.getBoolean(R.bool.feature_transparent_action_bar_on_dashboard_enabled);
+    return isFeatureEnabled(Feature.TRANSPARENT_ACTION_BAR_ON_DASHBOARD);
   }
 
   /**
@@ -95,4 +124,22 @@
     return resources.getString(R.string.locale);
   }
 
+  /**
+   * Makes the getter for `feature` return `enabled` instead of the built-in value, until
+   * {@link #clearFeatureOverrides()} is called or the process ends.
+   */
+  public void setFeatureOverride(Feature feature, boolean enabled) {
+    featureOverrides.put(feature, enabled);
+  }
+
+  /** Drops every override, so all feature flags return their built-in values again. */
+  public void clearFeatureOverrides() {
+    featureOverrides.clear();
+  }
+
+  private boolean isFeatureEnabled(Feature feature) {
+    Boolean override = featureOverrides.get(feature);
+    return override != null ? override : resources.getBoolean(feature.resourceId);
+  }
+
 }
